While a delete is in progress, download rows only half behave like selectable items. Tapping a completed row still launches its file in another app, tapping any other row does nothing, and the menu button stays available beside the checkbox, so selecting files means hitting the small checkbox exactly. Drawing a row can also report a selection to the activity that the user never made.

In delete mode, a tap anywhere on a row should select or deselect it, whatever its download status, and the menu button should be hidden. Only user taps should change the delete list. Outside delete mode, rows should work as they do today.

Delete mode exists in this holder only as a checkbox. At the end of `bind`, the code asks `activity.isDeleteInProgress()` and makes the checkbox visible or gone. The click listeners are installed just before that by `setClickListeners`, which knows nothing about the mode. The row therefore looks selectable while its tap behaviour is still that of a normal list.

The row listener checks only `downloadStatus`. Take a completed download with id 7 while a delete is in progress. A tap on its title calls `launchFileWithApp` and takes the user out of the list they are selecting from. If the same download is not completed, the tap does nothing at all. In both cases the user probably expected the tick to change, because a checkbox is showing on that row.

The menu button has a similar problem. Its listener opens `customPowerMenu` in either mode, so a row offers a single-item menu while the user is building a multi-item selection. Hiding the button in delete mode leaves one way to act on a row, which is to select it.

The checkbox has a subtler fault. `setClickListeners` installs the checked-change listener for the new item first, and `bind` then assigns `isChecked`. Suppose id 7 is already on the delete list and its row lands on a recycled holder whose checkbox is unticked. The assignment moves the checkbox from false to true, the listener fires, and `addToDeleteList(7)` is called for an item already on the list. With the values reversed, a ticked checkbox reused for an item that is not on the list produces a `removeFromDeleteList` call.

Those calls agree with the list, so they may well be harmless today, but that depends on how the activity stores its ids. If it kept them in a plain list, the repeated add would leave a duplicate that a single remove might not clear. I don't want scrolling to have any say in the selection, so binding should only read the list, and only a user's tap should write to it.

The plan is to read the mode once in `bind` as `isSelecting` and pass it to two steps. A new function, `showSelectionState`, sets the checkbox and the menu button. `setClickListeners` then receives the same flag and decides what a row tap means. Using one value for both keeps the appearance of the row and its behaviour in agreement.

I considered calling `activity.isDeleteInProgress()` inside the row's click listener instead. That would follow the activity more closely, but it could disagree with the screen: a row that had not been rebound since the mode changed would toggle a checkbox that is still gone. The checkbox already appears and disappears only on a bind, so the activity or adapter probably refreshes the rows when the mode changes. Tying taps to the bound state needs nothing beyond that refresh.

Order matters in the checkbox step. Setting `isChecked` before the new listener is installed is not enough, because a recycled checkbox still carries the listener from its previous bind. That listener captured the previous item, so the assignment would add or remove the wrong id, which is worse than the present redundant call. `showSelectionState` therefore clears the listener with null first, then assigns `isChecked`, and `setClickListeners` attaches the listener for the new item afterwards. With id 7 on the list and an unticked recycled checkbox, the tick appears and the activity receives no call.

Outside delete mode, the present code leaves `isChecked` alone, so a hidden checkbox can keep a tick from an earlier selection. The new assignment is `isSelecting && activity.isOnDeleteList(downloadItem.id)`, which resets it to false in that case. The short-circuit also means `isOnDeleteList` is still consulted only while a delete is in progress, as it is now.

For the row tap, I call `itemCheckbox.toggle()` rather than calling `addToDeleteList` or `removeFromDeleteList` from the row listener. `toggle` changes the checked state, which fires the checked-change listener, so a tap on the row and a tap on the checkbox take the same path. For id 7, unticked and completed, a tap on the title now ticks the checkbox and calls `addToDeleteList(7)` once; a second tap calls `removeFromDeleteList(7)`. No file is launched. Outside delete mode, the completed check and the `launchFileWithApp` arguments stay as they are.

The menu button becomes invisible rather than gone. Other views in the row may be constrained to it, and invisible keeps its space, so the file name and size should not shift when the mode changes. An invisible view takes no touches, so its click listener can stay installed. The other branch has to set it back to visible, because the same holder can be rebound after the delete ends. It is probably visible by default in the layout, since this code has never needed to show it.

Both the checkbox and the menu button are now used from more than one function, so they become properties instead of repeated lookups. They have to be lazy. Date headers in the list are bound with this same holder class, and a header layout probably contains neither view. An eager property with a non-null type would then fail while a header's holder is being constructed. With `by lazy`, the lookup first happens in `showSelectionState`, which only a download row reaches.

No signature that the adapter uses changes: the constructor and `bind` keep their parameters, and the new flag appears only on private functions. The activity will notice two things, namely that rows no longer ask it to launch files during a delete and that it no longer gets add or remove calls caused by binding. One thing still to check is that neither of those delete list functions does other work, such as refreshing a selected count, that the screen has come to rely on during a bind. The opening comment of the file describes only the checkbox, so it needs to describe the whole selectable state.

Tests should cover a recycled holder above all: bind an item that is on the list, then one that is not, and assert that the activity receives no add or remove call in either direction. Another should bind in delete mode, click the row twice and expect exactly one add followed by one remove with that item's id, for both a completed and an uncompleted download. A third should rebind the holder after the delete ends and check that the menu button is back, the checkbox is gone and unticked, and a tap on a completed row launches its file again. Building a holder from a header view should also be shown to succeed.

@@ -1,7 +1,8 @@
 /*
  * Binds one download-history row in a sectioned list and shows its file name, icon and size. It
- * wires row, menu and checkbox clicks back to the download activity, and it shows a checkbox only
- * while the activity is in delete mode. The holder keeps the last bound item in a field that the
+ * wires row, menu and checkbox clicks back to the download activity. While the activity is in delete
+ * mode the row becomes a selectable item: it shows a checkbox, a tap anywhere on the row toggles
+ * that checkbox, and the menu button is hidden. The holder keeps the last bound item in a field that the
  * popup menu's listener reads at click time. Each holder builds its popup menu once and reuses it
  * across binds.
  */
@@ -41,6 +42,17 @@
     private lateinit var downloadItem: DownloadHistory
     val rootView: View = view
     val activity: SmoozDownloadActivity = mActivity
+
+    /**
+     * Looked up on first use rather than during construction, because this holder also wraps date
+     * headers, whose layout need not contain these views.
+     */
+    private val itemCheckbox by lazy {
+        rootView.findViewById<CheckBox>(ViewIds.itemCheckbox)
+    }
+    private val extraAction by lazy {
+        rootView.findViewById<ImageView>(ViewIds.extraAction)
+    }
 
 
     /**
@@ -83,17 +95,10 @@
                 rootView.findViewById(ViewIds.playButton),
                 downloadItem)
         showFileSize(downloadItem)
-        setClickListeners(downloadItem)
-        // In delete mode the checkbox mirrors the activity's delete list. Setting isChecked here
-        // fires the listener that setClickListeners just installed whenever the state changes, so
-        // the activity gets an add or remove call matching that same list.
-        if(activity.isDeleteInProgress()){
-            rootView.findViewById<CheckBox>(ViewIds.itemCheckbox).visibility = View.VISIBLE
-            rootView.findViewById<CheckBox>(ViewIds.itemCheckbox)
-                    .isChecked = activity.isOnDeleteList(downloadItem.id)
-        }else{
-            rootView.findViewById<CheckBox>(ViewIds.itemCheckbox).visibility = View.GONE
-        }
+        // The mode is read once, so what the row shows and what a tap on it does always agree.
+        val isSelecting = activity.isDeleteInProgress()
+        showSelectionState(downloadItem, isSelecting)
+        setClickListeners(downloadItem, isSelecting)
     }
 
     private fun showFileSize(downloadItem: DownloadHistory) {
@@ -101,10 +106,32 @@
         rootView.findViewById<TextView>(ViewIds.fileSize).text = s1
     }
 
-    private fun setClickListeners(downloadItem: DownloadHistory) {
+    /**
+     * Shows the row either as a selectable item, whose checkbox mirrors the activity's delete list,
+     * or as a plain row with its menu button.
+     */
+    private fun showSelectionState(downloadItem: DownloadHistory, isSelecting: Boolean) {
+        // A recycled checkbox still has the listener of the item it showed before. Without this,
+        // setting isChecked would add or remove that item on the delete list.
+        itemCheckbox.setOnCheckedChangeListener(null)
+        itemCheckbox.isChecked = isSelecting && activity.isOnDeleteList(downloadItem.id)
+        if (isSelecting) {
+            itemCheckbox.visibility = View.VISIBLE
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            extraAction.visibility = View.INVISIBLE
+        } else {
+            itemCheckbox.visibility = View.GONE
+            extraAction.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Must run after showSelectionState, so that only the user's taps reach the checkbox listener.
+     */
+    private fun setClickListeners(downloadItem: DownloadHistory, isSelecting: Boolean) {
         // A negative y offset of twice the anchor height lifts the menu above the button; a
         // 48-pixel anchor gives -96.
-        rootView.findViewById<ImageView>(ViewIds.extraAction).setOnClickListener { view ->
+        extraAction.setOnClickListener { view ->
             customPowerMenu.showAsDropDown(
                     view,
                     0,
@@ -112,17 +139,19 @@
             )
         }
         rootView.setOnClickListener {
-            // Only completed downloads open in an external app; taps on rows in any other state do
-            // nothing.
-            if (downloadItem.downloadStatus == DownloadHistory.Companion.DownloadState.Completed.rawValue) {
+            // In delete mode a tap selects or deselects the row, and the checkbox listener below
+            // updates the delete list. Otherwise only completed downloads open in an external app;
+            // taps on rows in any other state do nothing.
+            if (isSelecting) {
+                itemCheckbox.toggle()
+            } else if (downloadItem.downloadStatus == DownloadHistory.Companion.DownloadState.Completed.rawValue) {
                 activity.launchFileWithApp(downloadItem.filePath, downloadItem.fileName)
             }
         }
-        rootView.findViewById<CheckBox>(ViewIds.itemCheckbox)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) activity.addToDeleteList(downloadItem.id)
-                    else activity.removeFromDeleteList(downloadItem.id)
-                }
+        itemCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) activity.addToDeleteList(downloadItem.id)
+            else activity.removeFromDeleteList(downloadItem.id)
+        }
     }
 
 }
